The gender picker always opens on the first entry, so a screen that already knows the user's gender cannot show it preselected. The user has to scroll to it again, or may confirm the wrong value without noticing. The wheel is also told to start at index 4, but the list only has two genders. The dialog should accept a starting gender when it is created, and it should offer `setSelectedGender` to change that before showing. The index reported on confirm must always match what the wheel shows. Existing callers must behave as before.

Today the constructor builds the dialog and wires up the cancel and sure buttons. It then sets up the wheel with `genders`, which holds two entries, and ends with `mViewGender.setCurrentItem(4)`. The value handed to the caller's listener is `beSelectGender`. That field starts at 0 and changes only when the wheel's changed listener fires. Nothing lets a caller say which gender should be on screen when the dialog opens.

Index 4 is outside a two-item adapter. A non-cyclic wheel probably ignores such a request, so the wheel stays on item 0 and `beSelectGender` stays 0. The result is consistent, but only by accident. The call reads as if it meant something, and it gives no way to start on the second entry. The comment in the listener admits that confirming without scrolling reports index 0 whatever the situation.

I want the starting position to be a real input. I'll add a three-argument constructor that takes `initialGender`. The existing two-argument constructor will delegate to it with 0, so the register-step caller keeps compiling and gets exactly what it gets now. I'll also add a public `setSelectedGender(int)`. The constructor calls it in place of the stray `setCurrentItem(4)`, and a caller can use it to move the wheel again on a dialog it keeps around before calling `show()`.

The setter clamps anything outside `0..genders.length-1` back to 0. I considered passing the value straight to `setCurrentItem` and letting the wheel reject bad indexes. That would leave `beSelectGender` and the wheel free to disagree, which is the very weakness I'm removing. Falling back to 0 also matches what the dialog effectively shows today. The setter writes `beSelectGender` itself before moving the wheel. Moving to the item that is already current probably fires no change event, so relying on the listener alone would leave the field stale in that case. If the move does fire the listener, it writes the same index, so the order does no harm.

As a second safeguard, the sure button reads `mViewGender.getCurrentItem()` into `beSelectGender` before it shows the confirmation dialog. Then the reported index is whatever is on screen at the moment the user commits, however the wheel got there. The confirm callback stays as it is: it dismisses, then reports `beSelectGender` with true for a result of 0 and false otherwise. The wheel listener still keeps the field in step while the wheel turns, so I only reword its comment. The old "stays 0 until the wheel fires a change" is no longer true once the setter assigns the field directly. The header comment also needs to describe the starting gender, the fallback and the extra read on sure.

Here are three examples. With the two-argument constructor, the wheel today probably stays on 男 after the ignored `setCurrentItem(4)`, and confirming at once reports (0, true). Afterwards the constructor passes 0, `setSelectedGender(0)` puts the wheel on 男, and confirming at once still reports (0, true). With the new constructor and `initialGender` 1, the wheel opens on 女, `beSelectGender` is 1, and confirming without touching the wheel reports (1, true). There was no way to get that before. With `initialGender` 5 or -1, the value falls back to 0 and behaves like the old default.

Some edge cases need care. `setSelectedGender` uses `mViewGender`, so the constructor must call it only after the adapter is set. I keep it where `setCurrentItem(4)` was, after `setViewAdapter` and `setVisibleItems`. A caller invoking the setter later always gets a fully built wheel, because the constructor has finished by then. The cancel button still only dismisses and notifies nobody. The cast of `context` to `Activity` and the confirm dialog wiring are untouched.

I'm leaving `setVisibleItems(7)` alone. It only affects how many rows are drawn and has nothing to do with which index is reported. Changing it would go beyond this purpose.

A test should pin down several things. Constructing with `initialGender` 1 and confirming without scrolling must report (1, true), and a non-zero confirm result must report (1, false). Out-of-range values such as -1 and 2 must behave like 0. Calling `setSelectedGender(1)` after construction must change both the wheel's current item and the reported index. The two-argument constructor must still report (0, true) when the user confirms without scrolling.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two options on a wheel and reports the chosen index through a second
  * confirmation step. The sure button only opens SelectGenderConfirmDialog. That dialog's callback
  * closes this one and forwards beSelectGender to the caller's listener, with true when the confirm
- * result is 0 and false otherwise. The wheel listener keeps beSelectGender in step with the wheel,
- * and the cancel button closes without notifying anyone.
+ * result is 0 and false otherwise. The wheel opens on the gender the caller passes in, or on index
+ * 0 when none or an out-of-range index is given; setSelectedGender moves it again before showing.
+ * beSelectGender follows the wheel and is read back from it once more when the sure button is
+ * pressed. The cancel button closes without notifying anyone.
  */
 package com.selsavan.dialog;
 
@@ -27,6 +29,14 @@
     private int beSelectGender = 0;
 
     public SelectedGenderDialog(Context context, final SelsaVanMsgListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Opens the wheel on initialGender (0 for 男, 1 for 女) so that an already stored gender
+     * can be shown and confirmed again. Indexes outside the list fall back to 0.
+     */
+    public SelectedGenderDialog(Context context, final SelsaVanMsgListener listener, int initialGender) {
         super(context, R.style.dialogstyle3);
         setContentView(R.layout.layout_selected_gender_dialog);
         // The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -58,6 +68,9 @@
         findViewById(R.id.btn_sure_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the wheel again so the reported index matches what is on screen even if
+                // no change event arrived after the last programmatic move.
+                beSelectGender = mViewGender.getCurrentItem();
                 confirmDialog.show();
             }
         });
@@ -67,8 +80,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (wheel == mViewGender) {
                     int pos = mViewGender.getCurrentItem();
-                    // Stays 0 until the wheel fires a change, so confirming without scrolling
-                    // reports index 0.
+                    // Follows the wheel as it turns; setSelectedGender also sets it directly,
+                    // so confirming without scrolling reports the preselected index.
                     beSelectGender = pos;
                 }
             }
@@ -76,6 +89,18 @@
         mViewGender.addChangingListener(wheelChangeListener);
         mViewGender.setViewAdapter(new ArrayWheelAdapter<String>(activity, genders));
         mViewGender.setVisibleItems(7);
-        mViewGender.setCurrentItem(4);
+        setSelectedGender(initialGender);
+    }
+
+    /**
+     * Moves the wheel to the given gender index and makes it the value reported on confirm.
+     * Indexes outside genders fall back to 0.
+     */
+    public void setSelectedGender(int gender) {
+        if (gender < 0 || gender >= genders.length) {
+            gender = 0;
+        }
+        beSelectGender = gender;
+        mViewGender.setCurrentItem(gender);
     }
 }
